The system test list cannot say which device a row belongs to. The adapter returns null for every item and 0 for every item id, so click handlers and `getItemAtPosition` learn nothing about the tapped row. Each position should expose its test result and a distinct id.

The adapter keeps its rows in `mItems` and reads from that list in `getItemViewType` and `getView`. The two lookup methods a list view offers to its listeners ignore it. `getItem` always returns null and `getItemId` always returns 0. Any code that reacts to a tap through the list view gets back a null item and an id of 0 whichever row was pressed. With three results listed, tapping the third row today gives getItem(2) = null and getItemId(2) = 0. After the change it gives the third `SystemTestVisitable` and an id of 2, and the first row gives the first result and 0.

I want `getItem` to return `mItems.get(i)`. I'll declare it with `SystemTestVisitable` as the return type, which is a legal covariant override of `BaseAdapter.getItem`. Code inside the app that holds the adapter then gets the model without a cast, and anything that treats the result as a plain Object still works. For the id, the position itself is the simplest choice that tells rows apart. The model objects have no identifier I can rely on, so I won't invent one. `hasStableIds` stays false, which matches ids that shift when the list changes.

Edge cases: when `mItems` is null, `getCount` returns 0, so the list view never asks for a position and the missing null check in `getItem` does no harm. That is the same assumption `getItemViewType` and `getView` already make. An out-of-range index still throws from the list, which is the usual adapter contract. The listing view probably builds the adapter once and later calls `setContents`. Because the getters read `mItems` on each call, they follow the new list without further work.

A test should build the adapter over a short list and check that `getItem(n)` is the same instance as the nth element and that `getItemId(n)` equals n. It should also check that calling `setContents` with a different list makes `getItem` return that list's elements.

@@ -39,14 +39,22 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Returns the test result shown at position i, so list listeners can tell which device a
+     * row stands for. Only valid for positions below getCount.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SystemTestVisitable getItem(int i) {
+        return mItems.get(i);
     }
 
+    /**
+     * Rows have no id of their own, so the position is used; ids are therefore not stable across
+     * calls to setContents.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
